The BACnet life safety mode enumeration gives OPC UA clients only bare codes and symbol names: every field in its EnumDefinition has a null display name. Browsers and HMIs then show names like "AutomaticReleaseDisabled" or "UnManned" rather than readable text. Each mode should carry readable English text that Java code can read and that appears as the display name in the type's definition. Codes, symbol names and from() lookups must stay exactly as they are. Adding a mode also needs fewer places to be kept in step by hand.

Today each constant of BACnetLifeSafetyMode holds one thing: its integer wire code, passed to the constructor and returned by getValue(). The readable side of the type lives only in definition(). That method builds fifteen EnumField entries by hand. Each entry pairs a long code with a name string and passes LocalizedText.NULL_VALUE for both the display name and the description. The header comment says outright that a new mode has to be added in three places with the same number.

The gap is the display name. An OPC UA client that reads this type's EnumDefinition gets a null DisplayName on every field. Such a client has to fall back to the Name, and the names are Java identifiers written in camel case, like "AutomaticReleaseDisabled" or the oddly capitalised "UnManned". Java code that holds a BACnetLifeSafetyMode, such as the life safety mode carried in BACnetPropertyStates, has the same problem. It can only print name(), so nobody can get presentable text for a mode without keeping a separate table somewhere else.

I want each constant to carry its own readable text. The natural home is a second constructor argument, stored in a final field next to value and returned by a new getDisplayName(). Then the declaration line states code and text together: Off(0, "Off") through Default(14, "Default"). UnManned gets "Unmanned" and AutomaticReleaseDisabled gets "Automatic Release Disabled". Most modes are single words, so their text equals the constant name. That is fine, and it keeps the text predictable.

Next, the display text has to reach the EnumDefinition. One option is to keep the fifteen explicit EnumField entries and swap each LocalizedText.NULL_VALUE display name for a literal. That would repeat every text a second time, and it would make the three-places problem worse: four facts per mode in two spots that could drift apart. It would also blow up every entry past the line width, as already happens for code 13.

Instead I build the definition from the constants themselves. definition() walks values() and creates one EnumField per constant, in declaration order. The value is the constant's value widened to long, the display name is LocalizedText.english of its display text, the description stays LocalizedText.NULL_VALUE, and the name is name(). Codes and names in the definition can no longer disagree with the enum, because they are read from it.

The definition must not change in any way beyond the display name. Declaration order is Off through Default with codes 0 through 14 in sequence, so iterating values() gives the fields in the same order and with the same codes as the hand-written array. name() returns exactly the strings the array used, since those strings were the constant names. The existing comment promises that a name read from the definition can be matched to a constant with valueOf. That stays true, and is now true by construction. So I reword the comment to say so and to mention the display name.

The one visible difference for a client is that each field now has a DisplayName with locale "en" instead of a null one. The Name stays the same. Take code 13: at present its field is (13, null, null, "AutomaticReleaseDisabled"). Afterwards it is (13, "en" "Automatic Release Disabled", null, "AutomaticReleaseDisabled"). Code 0 goes from (0, null, null, "Off") to (0, "en" "Off", null, "Off"). Description stays NULL_VALUE everywhere. I am not inventing descriptions here; that is a separate question.

from() stays as it is: an explicit switch that returns null for anything outside 0 through 14. I could derive it from values() as well. But its default-to-null behaviour is what BACnetPropertyStates relies on when it decodes LifeSafetyMode, and changing it is outside this task. from(4) still yields UnManned, whose getDisplayName() is now "Unmanned", and from(15) is still null. Because from() keeps its own list, the header comment's rule shrinks from three places to two. A new mode is declared with its number and text and then added to the switch. I rewrite the header to describe the constructor's two arguments, the new getter, and the generated definition.

The new field gets a short comment saying it is readable text and not a lookup key. Someone could be tempted to match incoming strings against it, and "Automatic Release Disabled" would not round-trip through valueOf. The getter's doc says the same and points to name() or getValue() for identification. The constructor is private to the enum, so switching it to two arguments breaks no outside code. No caller constructs constants, and getValue(), getTypeId() and TypeInfo.TYPE_ID are untouched.

On types: EnumField takes a Long value, and the old code passed literals like 0L. I cast mode.value to long and let it box, which gives the same Long values. LocalizedText.english is a static factory on the LocalizedText class the file already imports, so no new import is needed. EnumDefinition accepts the EnumField array as before.

A test should check several things. It should check that definition().getFields() has fifteen entries. For each index i, the field's value should equal values()[i].getValue(), its name should equal values()[i].name(), and its display name text should equal getDisplayName(). It should pin the locale "en" and the two texts that differ from the names, "Unmanned" and "Automatic Release Disabled". It should also keep asserting that from() maps 0 through 14 onto the same constants and gives null for 15 and for -1.

The edge cases are thin. Every constant gets a non-null literal, so LocalizedText.english never sees null. values() returns a fresh array each call, so nothing shared is mutated. And since the definition is now derived, a future constant that someone forgets to add to from() would still appear in the definition. That is the one place left where a test must keep the two in step.

@@ -1,9 +1,10 @@
 /*
  * Maps the fifteen BACnet life safety mode codes, 0 through 14, to enum constants exposed as an
- * OPC UA enumerated type. A constant's code comes from its constructor argument and is returned by
- * getValue(); from() does the reverse lookup with an explicit switch, and definition() describes
- * the same code-to-name pairs for the type's EnumDefinition. Adding a mode means adding it in all
- * three places with the same number.
+ * OPC UA enumerated type. A constant's code and readable display text come from its constructor
+ * arguments and are returned by getValue() and getDisplayName(); from() does the reverse lookup
+ * with an explicit switch, and definition() builds the type's EnumDefinition from the constants
+ * themselves. Adding a mode means declaring it with its number and text and adding the same
+ * number to from().
  */
 package com.elmenix.opcua.bacnet.types;
 
@@ -15,21 +16,21 @@
 import org.jspecify.annotations.Nullable;
 
 public enum BACnetLifeSafetyMode implements UaEnumeratedType {
-  Off(0),
-  On(1),
-  Test(2),
-  Manned(3),
-  UnManned(4),
-  Armed(5),
-  Disarmed(6),
-  Prearmed(7),
-  Slow(8),
-  Fast(9),
-  Disconnected(10),
-  Enabled(11),
-  Disabled(12),
-  AutomaticReleaseDisabled(13),
-  Default(14);
+  Off(0, "Off"),
+  On(1, "On"),
+  Test(2, "Test"),
+  Manned(3, "Manned"),
+  UnManned(4, "Unmanned"),
+  Armed(5, "Armed"),
+  Disarmed(6, "Disarmed"),
+  Prearmed(7, "Prearmed"),
+  Slow(8, "Slow"),
+  Fast(9, "Fast"),
+  Disconnected(10, "Disconnected"),
+  Enabled(11, "Enabled"),
+  Disabled(12, "Disabled"),
+  AutomaticReleaseDisabled(13, "Automatic Release Disabled"),
+  Default(14, "Default");
 
   /**
    * The wire code, set once per constant; it matches the declaration order here but is stored
@@ -37,13 +38,25 @@
    */
   private final int value;
 
-  BACnetLifeSafetyMode(int value) {
+  /** Text for people to read, used as the display name in definition(); not a lookup key. */
+  private final String displayName;
+
+  BACnetLifeSafetyMode(int value, String displayName) {
     this.value = value;
+    this.displayName = displayName;
   }
 
   @Override
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Returns the readable text for this mode, such as "Automatic Release Disabled"; use name() or
+   * getValue() when the constant has to be identified.
+   */
+  public String getDisplayName() {
+    return displayName;
   }
 
   @Override
@@ -77,32 +90,23 @@
   }
 
   /**
-   * Names here match the constant names exactly, so a name read from this definition can be
-   * matched to a constant with valueOf.
+   * Fields are built from the constants in declaration order, so each field's value and name are
+   * the constant's code and name() and a name read from this definition can be matched to a
+   * constant with valueOf. Each field's display name is the constant's English display text.
    */
   public static EnumDefinition definition() {
-    return new EnumDefinition(
-        new EnumField[] {
-          new EnumField(0L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Off"),
-          new EnumField(1L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "On"),
-          new EnumField(2L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Test"),
-          new EnumField(3L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Manned"),
-          new EnumField(4L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "UnManned"),
-          new EnumField(5L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Armed"),
-          new EnumField(6L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Disarmed"),
-          new EnumField(7L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Prearmed"),
-          new EnumField(8L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Slow"),
-          new EnumField(9L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Fast"),
-          new EnumField(10L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Disconnected"),
-          new EnumField(11L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Enabled"),
-          new EnumField(12L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Disabled"),
+    BACnetLifeSafetyMode[] modes = values();
+    EnumField[] fields = new EnumField[modes.length];
+    for (int i = 0; i < modes.length; i++) {
+      BACnetLifeSafetyMode mode = modes[i];
+      fields[i] =
           new EnumField(
-              13L,
+              (long) mode.value,
+              LocalizedText.english(mode.displayName),
               LocalizedText.NULL_VALUE,
-              LocalizedText.NULL_VALUE,
-              "AutomaticReleaseDisabled"),
-          new EnumField(14L, LocalizedText.NULL_VALUE, LocalizedText.NULL_VALUE, "Default")
-        });
+              mode.name());
+    }
+    return new EnumDefinition(fields);
   }
 
   public static final class TypeInfo {
